The More tab tests cover each notification path only once, in its first state. Nothing checks that the count follows a list that shrinks to a non-zero size, or that such a list still opens the notifications tab. Nothing checks that declining the prompt lets the next tap ask again, or that coming back from the settings with notifications still off keeps asking. The first-visit badge is never checked across a second start of the app. These repeat-visit paths are where the row and badge can break unnoticed, so they need coverage.

The test class builds MainActivity through Robolectric, looks up the More fragment by the tag "moreFragment" and drives its notification row, share row, legal card and the bottom navigation badge. Each test runs one path from a fresh activity: enabled notifications show "3" and open the tab, an empty list shows "0" and a "No Notifications" dialog, disabled notifications prompt and the positive button opens the app notification settings, and the first-visit badge on More disappears once More is selected.

What is missing is any state that comes after the first one. In the enabled test the view model list goes straight from three items to an empty list. A count that only handles "some" versus "none", or one that adds to the old number instead of replacing it, would pass that test unchanged. The disabled test declines once and then only checks that no activity was started. Its second tap goes straight to the positive button without checking the prompt's title, so a fragment that remembers the refusal and stops asking would still pass. The settings round trip is tested only with notifications turned on before the result arrives, which leaves the "still off" branch of the recheck untested. The badge test stops after one selection on one activity. It asserts that first_visit is saved as true but never shows that a later start reads that value.

I want to close those gaps in the file's own style, with new test methods and a few helpers, and without touching any existing assertion. The refusal prompt's title check, taking the title view by R.id.alertTitle and matching the end of the text against "Would Like To Send You Notifications", is now needed in three places. I am moving it into a static helper, assertAsksForNotifications, that takes the AlertDialog. The disabled test keeps the same check through that helper. The tap, the positive click, the idle and the read from the started-for-result queue are needed in three tests, so they become allowFromPrompt, which returns the settings intent. The existing comment about the request-code queue moves into that helper so it stays accurate. The existing test still asserts the action "android.settings.APP_NOTIFICATION_SETTINGS" on the returned intent.

The badge across starts needs a second activity in the same test. At present start() discards the controller by calling get() at once. I am keeping the ActivityController in a field so a restart helper can pause, stop and destroy the old activity before building a new one through start(). Preferences are not rewritten between the two, so first_visit carries over the way it would when the app is opened again in the same process. The static MainActivity fields also keep their values, which matches a real relaunch inside one process. Building a second activity without destroying the first would also work, but two live MainActivity instances sharing static lists would make the check less believable.

Reading the badge needs care. BottomNavigationView.getBadge returns null when no badge has ever been created for that item, and a new activity that never shows the badge probably never creates one. A helper, moreBadgeShown, therefore treats null as not shown and otherwise returns isVisible(). The existing badge test keeps its direct BadgeDrawable checks, including the number 1, so nothing there is loosened.

For the shrinking count I need a list of the view model's element type without naming that type, which this file never does. MainActivity.notifications is not a safe source. The existing test only asserts its size after the row is tapped, so before a tap it may still be the empty list that setUp installs. Reading more.viewModel.notifications.getValue() gives the list the fragment is showing. A small generic helper, firstItems, takes a List<T> and a count and returns new ArrayList<>(list.subList(0, count)). The result is an ArrayList<T>, so it fits setValue whether the LiveData is declared over List or over ArrayList. That needs an import of java.util.List.

As an example, under the present lines the enabled path only ever sees three items and then zero. The new test starts at "3", then sets the first two items and polls for "2", then sets the first one of those and polls for "1". A count that added instead of replacing would show "5" at the first step. One that only separated empty from non-empty would never move off "3". The test then taps the row and expects notificationFragment not hidden and the navigation selection on R.id.navigation_notifications, the same two checks the existing test uses for three items. A single notification is still something to show.

The decline test starts with notifications off, taps the row, checks the prompt through the helper and presses the negative button. It asserts that the dialog is no longer showing and that enableDisableNotifications stays VISIBLE, as it was before the tap. It then taps again and expects a showing dialog that passes the same title check, and still no started activity. I deliberately do not assert that the second dialog is a different instance. Nothing in these lines says whether the fragment builds a new AlertDialog or reuses one, and isShowing covers both.

For the settings round trip with notifications still off, the test uses allowFromPrompt, leaves the shadow NotificationManager disabled and delivers RESULT_CANCELED for the returned intent. The existing comment says a cancelled result still runs the permission check. Here that check should find notifications off, so the row stays VISIBLE and the next tap brings the prompt back. The companion case enables notifications and returns RESULT_OK. It expects countShown("3") as in the cancelled-but-enabled test, followed by a tap that opens the notifications tab. That pins the recheck to the notification state, not to the result code.

The badge restart test starts with notifications off, asserts through moreBadgeShown that the badge is up, selects More, idles, and asserts it is gone. It then restarts with notifications still off. That is the same condition under which the first start showed the badge, so a badge on the second start could only come from ignoring the saved first_visit value.

Some edge cases need handling. countShown polls because the count arrives asynchronously, and I reuse it for every count. The new asserts about the row's visibility come after an explicit idle(). latestDialog() already idles before fetching, so the dialogs it returns have been shown. The restart idles after destroy so no pending main-looper work from the old activity runs against the new one. Each test still calls start() first, so setUp's static resets apply as before.

Everything the new code calls is already in use here or comes from JUnit, Robolectric, the support fragment manager, Material's bottom navigation, or java.util. The one new library type is ActivityController from Robolectric's android.controller package, imported explicitly. No production code, preference key or string changes. Existing test names and assertions stay as they are, apart from the two refactored spots in the disabled test, which keep exactly the same checks.

@@ -37,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.sheet.InAppSheetFragment;
 
@@ -49,6 +51,7 @@
 
     private MainActivity activity;
     private MoreFragment more;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +71,19 @@
         // The shadow's notification switch is set before the activity is built, so the activity
         // sees that state from the very start.
         enableNotifications(notificationsEnabled);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         more = (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag("moreFragment");
+    }
+
+    /**
+     * Tears down the current activity and builds a new one, as when the app is opened again in the
+     * same process. Preferences saved so far stay, so the new activity sees them.
+     */
+    private void restart(boolean notificationsEnabled) {
+        controller.pause().stop().destroy();
+        idle();
+        start(notificationsEnabled);
     }
 
     private static void enableNotifications(boolean enabled) {
@@ -108,6 +122,43 @@
      */
     private boolean countShown(String count) throws InterruptedException {
         return TestSupport.idleUntil(() -> count.equals(more.binding.enableDisableNotifications.getText().toString()));
+    }
+
+    /**
+     * Checks that the dialog is the one asking the user to let the app send notifications.
+     */
+    private static void assertAsksForNotifications(AlertDialog dialog) {
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertTrue(title.getText().toString().endsWith("Would Like To Send You Notifications"));
+    }
+
+    /**
+     * Taps the notification row, allows in the prompt and returns the settings intent. It is taken
+     * from the started-for-result queue, because the settings screen is opened with a request code.
+     */
+    private Intent allowFromPrompt() {
+        more.binding.notificationLayout.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The bottom navigation only creates a badge when one is first shown, so a missing badge counts
+     * as not shown.
+     */
+    private boolean moreBadgeShown() {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        BadgeDrawable badge = nav.getBadge(R.id.navigation_more);
+        return badge != null && badge.isVisible();
+    }
+
+    /**
+     * Copies the first items of a list, keeping its element type, so a shorter list can be put
+     * back into the view model's LiveData.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Test
@@ -166,6 +217,24 @@
     }
 
     @Test
+    public void countFollowsEachShorterListAndTheRowStillOpensTheTab() throws Exception {
+        start(true);
+        assertTrue(countShown("3"));
+        // Each new list replaces the count rather than adding to it.
+        more.viewModel.notifications.setValue(firstItems(more.viewModel.notifications.getValue(), 2));
+        assertTrue(countShown("2"));
+        more.viewModel.notifications.setValue(firstItems(more.viewModel.notifications.getValue(), 1));
+        assertTrue(countShown("1"));
+
+        // A single notification is still something to show, so the row switches tabs.
+        more.binding.notificationLayout.performClick();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("notificationFragment").isHidden());
+        assertEquals(R.id.navigation_notifications,
+                ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
     public void disabledNotificationsAskAndAllowOpensTheSettings() throws Exception {
         start(false);
         ShadowActivity shadow = shadowOf(activity);
@@ -173,19 +242,13 @@
 
         more.binding.notificationLayout.performClick();
         AlertDialog dialog = latestDialog();
-        TextView title = dialog.findViewById(R.id.alertTitle);
-        assertTrue(title.getText().toString().endsWith("Would Like To Send You Notifications"));
+        assertAsksForNotifications(dialog);
         // Declining starts nothing, so no activity is queued.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadow.getNextStartedActivity());
 
-        more.binding.notificationLayout.performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Taken from the started-for-result queue, because the settings screen is opened with a
-        // request code.
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        Intent settings = allowFromPrompt();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // Turned on in the settings; back with request 101 the state is checked again.
         enableNotifications(true);
@@ -195,6 +258,55 @@
     }
 
     @Test
+    public void decliningKeepsAskingOnTheNextTap() {
+        start(false);
+        more.binding.notificationLayout.performClick();
+        AlertDialog first = latestDialog();
+        assertAsksForNotifications(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, more.binding.enableDisableNotifications.getVisibility());
+
+        // The refusal is not remembered, so the next tap shows the prompt again.
+        more.binding.notificationLayout.performClick();
+        AlertDialog second = latestDialog();
+        assertAsksForNotifications(second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheSettingsStillOffAsksAgain() {
+        start(false);
+        Intent settings = allowFromPrompt();
+        // Nothing was turned on in the settings, so the check that runs on return finds them off.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, more.binding.enableDisableNotifications.getVisibility());
+
+        more.binding.notificationLayout.performClick();
+        AlertDialog dialog = latestDialog();
+        assertAsksForNotifications(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithResultOkShowsTheCountAndOpensTheTab() throws Exception {
+        start(false);
+        Intent settings = allowFromPrompt();
+        enableNotifications(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(countShown("3"));
+
+        more.binding.notificationLayout.performClick();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("notificationFragment").isHidden());
+        assertEquals(R.id.navigation_notifications,
+                ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
     public void firstVisitBadgeOnMoreIsClearedWhenMoreIsSelected() {
         // With notifications off, the More item shows a badge numbered 1 on the first visit.
         start(false);
@@ -209,4 +321,18 @@
         // Selecting More hides the badge and saves first_visit as true.
         assertTrue(PreferenceHelper.getInstance(activity).getBoolean("first_visit", false));
     }
+
+    @Test
+    public void clearedBadgeStaysClearedOnTheNextStart() {
+        start(false);
+        assertTrue(moreBadgeShown());
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
+        idle();
+        assertFalse(moreBadgeShown());
+
+        // Notifications are still off, the state in which the first start showed the badge, so
+        // only the saved first_visit keeps it away now.
+        restart(false);
+        assertFalse(moreBadgeShown());
+    }
 }
